Adding query parameters to the web paths here is error-prone. `getVRRank(roomId)` glues the id on unencoded, so a value containing "&", "#" or a space changes the query. Several paths already carry a query, a trailing empty parameter or a "#/" route, and each caller has to remember which separator to use and where the parameter must go. Joining one of the full-URL recharge entries to the host puts a second scheme into the URL.

I want one reliable way to add encoded parameters to any of these paths, and ready-made fillers for the two paths that end in an empty parameter. A full URL passed to the host-joining helper should come back unchanged. Existing callers should get the same strings they get today.

Today this class is a flat list of path strings plus three small helpers. `getFullWebMDomain` concatenates `Consts.BASE_M_URL_SERVER` with whatever it is given. `getAuthentication` picks between two real-name paths. `getVRRank(roomId)` builds `VR_RANK + "?roomId=" + roomId`. There is no place that knows how to add a parameter to a path. The paths themselves come in several shapes, and the comments on them already warn about the traps.

`REAL_NAME_NO_BIND_NEW` already holds `?needCheckLivingFace=1`, so another parameter needs "&". `FANS_LIVE_SYSTEM` ends in `?mid=` and `WEB_SOCIAL_LEVEL` ends in `?androidVerify=`, each an empty slot the caller is expected to fill by appending text. `HELP_AND_FEEDBACK` ends at `#/`, so anything appended lands in the fragment and never reaches the server or `location.search`. `getVRRank(roomId)` hard-codes "?" and works only while `VR_RANK` has no query. Because the fields are not final, that assumption can quietly break at runtime.

The encoding gap is concrete. With roomId "1001", `getVRRank` gives "/dist/makeFriends/vocalRoom/rank.html?roomId=1001", which is fine. With roomId "12 & 3" it gives "/dist/makeFriends/vocalRoom/rank.html?roomId=12 & 3". The page then sees a roomId of "12 " and a stray parameter named " 3". The comment above that return says so openly.

The second weakness is in `getFullWebMDomain`. `RECHARGE_WEB_URL_FOR_CHAT_NEW` and `RECHARGE_WEB_URL_FOR_CHAT_HALF` already contain scheme and host. The config code reassigns both from stored settings, and it probably stores a server-supplied treatH5 page in the same way. Any caller that routes one of these through `getFullWebMDomain` gets the host prefix followed by a second "https://". Today the only use of the full recharge URL passes it straight to `UrlActivity.start`, so nothing is broken yet. Still, nothing protects the next caller, and the comment on those two fields exists only to warn about it.

I want a single public helper that adds an encoded key=value pair to any path or URL in this class. It should choose "?" or "&" by looking at what the query already holds. If the query ends in "?" or "&", it adds no separator at all. It puts the pair before any "#" fragment, so that `HELP_AND_FEEDBACK` and other hash-routed pages receive it as a real query parameter. When the path already ends with an empty slot for the same key, as `FANS_LIVE_SYSTEM` does with "mid=", the helper fills that slot instead of adding a duplicate "mid". On top of it, two named fillers turn `FANS_LIVE_SYSTEM` and `WEB_SOCIAL_LEVEL` into complete paths. `getVRRank(roomId)` will be rebuilt on the same helper.

One alternative is to encode inside `getVRRank` alone and leave the rest as it is. That fixes one method and leaves every other parameterised path to ad-hoc concatenation at the call site, which is exactly where the existing comments say mistakes happen. Another alternative is to restructure the fields into a builder type. That would break every caller that reads `WebConstants.X` as a string, and the config code even assigns to two of the fields. So the fields stay plain strings and the new behaviour lives in static methods beside the existing helpers.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. I use the string-charset overload because it exists on every Android level. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the catch just returns the raw text, matching the old joining. `URLEncoder` writes a space as "+", which is form encoding. Query-string parsers on the web side, including `URLSearchParams`, decode "+" back to a space, so "12 & 3" arrives intact as "12+%26+3". The key is encoded as well, and the empty-slot check compares against the encoded key, so the two stay consistent.

A null value needs care. Today `getVRRank(null)` yields "roomId=null". To avoid changing that, the helper passes the value through `String.valueOf` before encoding, so null still becomes the text "null". For `getFullWebMDomain` I add a guard that returns the argument as-is when it starts with "http://" or "https://". A null url fails that test and still falls through to the concatenation, giving the same "null" suffix as before. The existing comment about plain concatenation stays true for relative paths, and I keep it.

As for compatibility, every relative path that callers pass to `getFullWebMDomain` starts with "/", so they all take the unchanged branch and get identical strings. `getVRRank()` without arguments is untouched, so the rank-page callers see no difference. `getVRRank` with a plain numeric id produces the same string as before, because digits are not changed by encoding and `VR_RANK` has no "?", so the separator is still "?". The result differs only for ids that actually needed encoding, and that difference is the point. No field changes value or name, so the config code's reads and writes of the recharge fields and `PREVENT_FRAU` keep working, and nothing that is stored changes format.

Some examples under the new code. `getFansLiveSystem("88")` finds that "/dist/fans/moderatorRule.html?mid=" ends with "?mid=", strips "mid=" and gives "/dist/fans/moderatorRule.html?mid=88". `appendQueryParam(HELP_AND_FEEDBACK, "from", "room")` splits at "#" and gives "/dist/makeFriends/help/?from=room#/". `appendQueryParam(getAuthentication(), "src", "vr")` on the newer authentication page sees the existing "?" and gives "...authentication.html?needCheckLivingFace=1&src=vr". `getFullWebMDomain(RECHARGE_WEB_URL_FOR_CHAT_NEW)` now returns the configured full URL unchanged instead of prefixing the host to it.

Several comments become stale and need mending. The note on the two absolute recharge fields claims that joining them would double the scheme, which is no longer true. The notes on `REAL_NAME_NO_BIND_NEW`, `FANS_LIVE_SYSTEM`, `WEB_SOCIAL_LEVEL` and `HELP_AND_FEEDBACK` should point at the helper that deals with their shape. The comment inside `getVRRank(roomId)` describes unencoded joining and has to go. The class header should mention that helpers now also add query parameters. Two java imports come with the change.

A unit test should pin down several cases. Encoding through `getVRRank("12 & 3")` should give "...rank.html?roomId=12+%26+3". `getVRRank("1001")` should equal the old string. `getVRRank(null)` should still end in "roomId=null". The empty-slot filling for both `FANS_LIVE_SYSTEM` and `WEB_SOCIAL_LEVEL` needs a case, as does "&" versus "?" selection on a path with and without a query. Placement before "#" should be checked on `HELP_AND_FEEDBACK`. Finally, `getFullWebMDomain` should return an "https://" argument unchanged while still prefixing a relative one with `Consts.BASE_M_URL_SERVER`.

There are limits I accept. A path that ends in "?" or "&" gets no extra separator, and that is intended. A key that appears earlier in the query with a value is not replaced; the new pair is appended after it. Only a trailing empty slot is filled, which matches the two fields that reserve one. I do not touch slash handling in `getFullWebMDomain`. Whether `Consts.BASE_M_URL_SERVER` ends with a slash still has to be checked elsewhere, and changing it here could alter strings every caller already depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects the web page paths the app opens, mostly as paths relative to the mobile web host that
- * getFullWebMDomain prefixes, plus a few helpers that pick or extend a path. Most fields are
+ * getFullWebMDomain prefixes, plus a few helpers that pick or extend a path and add encoded
+ * query parameters to it. Most fields are
  * public static but not final, so any code can reassign them at runtime and later reads see the
  * new value. Two real-name paths are private and reached only through getAuthentication, which
  * chooses between them from the login configuration. The VR rank page is reached through
@@ -9,6 +10,9 @@
 package com.gj.basemodule.common;
 
 import com.zenlemex.login.model.MFConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * web路径
@@ -19,7 +23,7 @@
     public static String REAL_NAME="/income/auResult";//实名信息
     /**
      * Already carries a query parameter, so anything appended to this path needs "&" rather than
-     * "?".
+     * "?"; appendQueryParam picks the separator from the query it finds.
      */
     private static String REAL_NAME_NO_BIND_NEW="/dist/makeFriends/authentication.html?needCheckLivingFace=1";//有绑定关系实名认证
     public static String REAL_PERSON_AUTHENTICATION="/dist/makeFriends/certification/realPersonAuthentication.html";//进入实人认证
@@ -33,8 +37,8 @@
     public static final String WEB_MY_PROP_FOR_CHAT = "/dist/makeFriends/backpack/prop.html";
     public static final String WEB_MY_CAR_FOR_CHAT ="/dist/makeFriends/backpack/vehicle.html";
     /**
-     * These two entries already hold scheme and host, unlike the relative paths around them, so
-     * joining them to the host with getFullWebMDomain would put a second scheme inside the URL.
+     * These two entries already hold scheme and host, unlike the relative paths around them;
+     * getFullWebMDomain recognises the scheme and returns them unchanged instead of prefixing the host.
      */
     public static String RECHARGE_WEB_URL_FOR_CHAT_NEW = "https://m.webhost.example/dist/makeFriends/recharge.html";
     public static String RECHARGE_WEB_URL_FOR_CHAT_HALF = "https://m.webhost.example/dist/makeFriends/rechargePanel.html";
@@ -64,15 +68,17 @@
     public static String FANS_SYSTEM="/dist/fans/rule.html";
     /**
      * Ends with an empty "mid=" parameter for the caller to fill, so a path used bare sends an
-     * empty mid.
+     * empty mid. getFansLiveSystem fills it with an encoded id.
      */
     public static String FANS_LIVE_SYSTEM="/dist/fans/moderatorRule.html?mid=";
     /**
-     * Likewise ends in an empty androidVerify parameter for the caller to fill.
+     * Likewise ends in an empty androidVerify parameter for the caller to fill; getSocialLevel
+     * fills it with an encoded value.
      */
     public static final String WEB_SOCIAL_LEVEL="/dist/makeFriends/socialRank.html?androidVerify=";
     /**
      * Ends at "#/", so any text appended lands in the URL fragment rather than the path.
+     * appendQueryParam puts parameters before the "#" so the page still receives them.
      */
     public static String HELP_AND_FEEDBACK="/dist/makeFriends/help/#/";
     public static String REDPACKET_WEB_URL ="/dist/redPacket/index.html";
@@ -102,6 +108,11 @@
      * 集合了mini和m的全路径地址
      */
     public static String getFullWebMDomain(String url) {
+        // Entries that already carry a scheme, such as the recharge pages the login config may
+        // replace, are returned as they are instead of being put after the host a second time.
+        if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+            return url;
+        }
         // Plain string concatenation with no slash handling: with a host that has no trailing
         // slash, "/dist/fans/rule.html" becomes the host followed by that path, and a null url
         // adds the text "null".
@@ -118,8 +129,56 @@
         return VR_RANK ;
     }
     public static String getVRRank(String roomId){
-        // Appends the id without URL encoding, so an id containing "&" or spaces changes the
-        // query, and a null id yields "roomId=null".
-        return VR_RANK+"?roomId="+roomId;
+        // The id is encoded, so "&" or spaces stay inside the value; a null id still yields
+        // "roomId=null".
+        return appendQueryParam(VR_RANK, "roomId", roomId);
+    }
+
+    public static String getFansLiveSystem(String mid){
+        return appendQueryParam(FANS_LIVE_SYSTEM, "mid", mid);
+    }
+
+    public static String getSocialLevel(String androidVerify){
+        return appendQueryParam(WEB_SOCIAL_LEVEL, "androidVerify", androidVerify);
+    }
+
+    /**
+     * Adds key=value to the query of a web path or URL, encoding both. Picks "?" or "&" from what
+     * the query already holds, and puts the pair before any "#" fragment so hash-routed pages such
+     * as HELP_AND_FEEDBACK still receive it. A trailing empty slot for the same key, as in
+     * FANS_LIVE_SYSTEM, is filled rather than repeated. A null value is written as "null".
+     */
+    public static String appendQueryParam(String url, String key, String value){
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String encodedKey = encode(key);
+        String pair = encodedKey + "=" + encode(String.valueOf(value));
+        String emptySlot = encodedKey + "=";
+        if (base.endsWith("?" + emptySlot) || base.endsWith("&" + emptySlot)) {
+            return base.substring(0, base.length() - emptySlot.length()) + pair + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pair + fragment;
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as plain joining did
+            return text;
+        }
     }
 }
